The app-start run passes whatever the home screen looks like. It checks nothing, so a screen with no text, or an image of one flat colour, still counts as a good start. It also draws after a fixed wait of about one second, even when texts are still changing, so the saved picture can show a half-filled screen. The run should fail when the screen is blank in either sense. It should keep waiting, within a limit, while visible texts still change. The image and the printed texts should still be produced, including when the run fails.

As it stands, the run builds HomeActivity, pumps the main looper, draws the decor view into a bitmap, saves it and prints the texts. The header comment says outright that there are no assertions. The only way it can fail is by an exception on the way. If HomeActivity comes up with every view hidden, printTexts returns at the first isShown check, only the summary line is printed, and the test is green.

The second weakness is the wait. The loop does exactly 50 rounds of idle plus a 20 ms sleep, about one second, and then draws without looking at the screen. That is a guess about how long background replies take. If the guess is short, the picture shows an intermediate state and nothing says so. Once the run asserts something about the screen, a badly timed drawing matters more, so I want to deal with both together.

For the wait I let the visible texts decide. Each round sleeps 20 ms, idles the looper and reads the texts again; when they equal the previous reading a quiet counter goes up, otherwise it returns to zero. The wait ends after 50 quiet rounds, so a screen that never changes takes about the same second as today. Simply raising 50 to some larger number would make every run slower and would still be a guess. Waiting for one particular text would tie this run to wording that belongs to the home screen.

There has to be an upper limit, because a clock or a countdown on the screen would never be quiet. I set it at 500 rounds, about ten seconds of sleeping. Reaching it prints a line saying the texts were still changing, and the run carries on to draw what is there. I do not make that a failure: a screen with a ticking text is not a broken start, and such a run passes today.

Take a screen where one text changes in round 30 and another in round 60. The present loop stops after round 50, so the second text is missing from both the image and the output. With the new wait the counter resets at 30 and again at 60, and drawing happens after round 110 with both in place. The wait has a limit in the other direction too: if nothing at all changes during the first 50 rounds and a first reply comes later, it is still missed, just as it is now. Picture-only changes, such as map drawing, do not extend the wait either, since only texts are compared.

To compare readings I need the texts as a list, so the tree walk has to collect instead of print. The rules stay as they are: a view that is not shown ends the walk for its whole subtree, blank texts are skipped, and children are visited depth-first in order. The text is copied with toString, because a TextView can hold a mutable CharSequence and an old reading must not change under the comparison. The printed lines keep their two-space indent and their order. Since no looper work runs between the last reading and the drawing, the printed list also belongs to the same moment as the image.

Two checks follow. The list of texts must not be empty, and the bitmap must contain at least one pixel that differs from its first one. They cover different faults: views can report themselves as shown while the drawing yields a flat area, and a drawn background can hide the fact that no text is up. For an empty list, the present code prints the summary and passes, whereas the new code prints the same summary and then fails with a message saying no text is visible. Indexing the first pixel is safe, because creating the bitmap already throws when width or height is 0.

I put both checks at the very end, after the image is written, the texts are printed and both servers are stopped. A failing run then leaves the picture and the lines that explain it, and the new assertions cannot leave a server running. I considered checking before saving, but that would withhold the image in exactly the case where someone wants to look at it.

What this pins down is deliberately small: the app starts to a screen that has some text and some drawing. I avoid asserting specific words or counts, since those would probably break with ordinary layout changes. The header and the class comment both need updating, because the first denies any assertions and names the printing walk, and the second should say when the run fails.

@@ -2,9 +2,10 @@
  * Launches the app once under Robolectric with MapsWebServices and TaxiServer running and a fixed
  * GPS fix, then saves the home screen as a PNG and prints its visible texts. start() sets the web
  * service URL, the location permission and the last known location before the activity is built,
- * because HomeActivity is created and resumed inside setup(). It then pumps the main looper, draws
- * the decor view into a bitmap and walks the view tree with printTexts. There are no assertions;
- * the output is the image and the printed lines.
+ * because HomeActivity is created and resumed inside setup(). It then pumps the main looper until
+ * the texts found by visibleTexts stop changing, draws the decor view into a bitmap and prints the
+ * texts. The output is the image and the printed lines; after both are written, the run fails if
+ * the screen is blank.
  */
 package com.renrenex.taxi.rider
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renrenex.taxi.common.utils.MyPreferenceManager
 import com.renrenex.taxi.rider.activities.home.HomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,7 @@
 /**
  * The app's start (README): the stand-ins run, the device is at Ben Thanh Market, HomeActivity
  * opens from the launcher intent; the screen goes to target/app-start.png and its texts are printed.
+ * The run fails if that screen shows no text or is drawn in one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,10 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(HomeActivity::class.java, launcher).setup().get()
-        // 50 rounds of idle plus a 20 ms sleep, about one second, give replies from background
-        // threads time to post back and reach the screen before it is drawn.
-        for (i in 0 until 50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val root = activity.window.decorView
+        // Nothing runs on the main looper between this and the drawing, so the texts and the image
+        // show the same moment.
+        val texts = settledTexts(root)
         // The size comes from the layout pass in setup(); Bitmap.createBitmap throws if the width
         // or height is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,17 +64,51 @@
         // missing, outputStream() throws FileNotFoundException.
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} (${activity.title}) -> target/app-start.png")
-        printTexts(root)
+        for (text in texts) println("  " + text)
         server.stop()
         maps.stop()
+        // Checked last, so a failing run still leaves the image and the texts to look at.
+        assertTrue("no text is visible on the start screen", texts.isNotEmpty())
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the start screen is drawn in one flat colour", pixels.any { it != pixels[0] })
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Pumps the main looper, so that replies from background threads reach the screen, until the
+     * visible texts stay the same for QUIET_ROUNDS rounds or MAX_ROUNDS have passed. Returns the
+     * last texts read.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var texts = visibleTexts(root)
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val current = visibleTexts(root)
+            quiet = if (current == texts) quiet + 1 else 0
+            texts = current
+            rounds++
+        }
+        if (quiet < QUIET_ROUNDS) println("texts still changing after $rounds rounds, drawing anyway")
+        return texts
+    }
+
+    private fun visibleTexts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped as a whole.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        // Depth-first in child order, so texts print top to bottom as the views are nested.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+        // Depth-first in child order, so texts are listed top to bottom as the views are nested.
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), found)
+        return found
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 20L
+        // About one second without a change, and about ten seconds in all.
+        const val QUIET_ROUNDS = 50
+        const val MAX_ROUNDS = 500
     }
 }
